The bind path for the video block is harder to follow than its job warrants. It wraps a single null check in a labelled block whose only purpose is to jump to the error message. It casts the root view to FrameLayout twice. It also keeps the same root object in two fields that always hold the same value. That indirection makes the one real rule less obvious: cast the root, then require the WebView. The class should express that rule directly. Nothing callers see may change: the same fields, the same exceptions in the same order, and the same message text.

Today bind() declares an int id outside a labelled block named missingId. Inside the block it casts rootView to FrameLayout, assigns R.id.videoWebView to id, and looks up the WebView. If the lookup returns null it breaks out of the block. After the block it resolves the resource name for id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments around the block have to explain that the cast assigns no id and that the only break comes from a missing videoWebView. Comments like these are only needed because the structure suggests more cases than exist. With one required child there is one failure path, and it can throw where it is detected.

The same method also casts twice. videoOverviewContainer is computed as (FrameLayout) rootView, and the constructor call then casts rootView again for the first argument. The constructor takes rootView and videoOverviewContainer as separate parameters, yet bind() always passes the same object for both. On top of that, the class keeps a private rootView field next to the public videoOverviewContainer field, and the javadoc on the latter already says it is the root view itself. So there are two fields, two parameters and two casts, all for one object.

My plan is to keep one reference. The public field videoOverviewContainer stays, because other code may read it and its name and type must not change. The private rootView field goes away, and getRoot() returns videoOverviewContainer instead. Its declared return type stays FrameLayout, so callers of getRoot() get exactly the same object as before. The private constructor drops to two parameters, the FrameLayout root and the WebView, and assigns the root to videoOverviewContainer. It is private, so bind() is the only caller that has to follow.

In bind() I cast once into a local named root and look up the WebView under it. If the lookup returns null, I resolve the resource name of R.id.videoWebView and throw the NullPointerException right there, with the same concatenated message. Otherwise I construct the binding from root and the WebView. The labelled block, the separate id variable and the comments that justified them all disappear. The comment about the implicit cast on the lookup result stays, because it is still true: findChildViewById is generic, and assigning its result to a WebView local casts it.

I also considered keeping the labelled-block shape and only removing the second cast. That would leave the awkward part untouched: a jump whose sole target is a throw, and a mutable id whose only value is a constant. I also thought about keeping the private rootView field and dropping the public one. That is ruled out because the public field is part of what users of the binding reference.

Order of failures matters, and the new code keeps it. The cast still runs before any lookup. Suppose bind() is handed a LinearLayout. Today the first statement in the block throws ClassCastException, and with the new lines the first statement of the method throws the same ClassCastException, before any resource lookup. Now suppose it is handed a FrameLayout with no child carrying R.id.videoWebView. Today the lookup yields null, control leaves the block, and the thrown NullPointerException reads "Missing required view with ID: " plus whatever getResourceName returns, probably something of the form package:id/videoWebView. The new lines call getResourceName on the same id through the same resources, since root and rootView are the same object, so the message is identical. With a valid FrameLayout and WebView, both versions return a binding in which getRoot() and videoOverviewContainer are the very object passed in and videoWebView is the found child.

Passing root instead of rootView to findChildViewById changes nothing. The parameter type accepts any View, and root is the same instance, merely typed more narrowly. The inflate overloads still hand bind() the inflated root. Their comment, which says bind() receives the FrameLayout root rather than the parent, stays accurate. So does the class header, which says bind() casts the root and then looks up videoWebView.

A test should pin the three outcomes above. Binding a FrameLayout that holds a WebView with that id returns a binding whose getRoot(), videoOverviewContainer and videoWebView are the expected instances, with the first two identical. Binding a FrameLayout without the child throws NullPointerException with the exact message prefix and the resource name. Binding a non-FrameLayout throws ClassCastException and never touches the resources, which is easy to check with a view whose resources would fail if queried.

@@ -20,12 +20,9 @@
 import com.mirelia.R;
 
 public final class ModuleVideoBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
   /**
    * This is the root view itself, so anything added to this container is added directly under
-   * getRoot().
+   * getRoot(), which returns this same instance.
    */
   @NonNull
   public final FrameLayout videoOverviewContainer;
@@ -33,17 +30,15 @@
   @NonNull
   public final WebView videoWebView;
 
-  private ModuleVideoBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout videoOverviewContainer, @NonNull WebView videoWebView) {
-    this.rootView = rootView;
-    this.videoOverviewContainer = videoOverviewContainer;
+  private ModuleVideoBinding(@NonNull FrameLayout rootView, @NonNull WebView videoWebView) {
+    this.videoOverviewContainer = rootView;
     this.videoWebView = videoWebView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return videoOverviewContainer;
   }
 
   @NonNull
@@ -65,26 +60,17 @@
 
   @NonNull
   public static ModuleVideoBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      // The cast comes first and assigns no id, so a wrong root type never reaches the
-      // missing-view handler.
-      FrameLayout videoOverviewContainer = (FrameLayout) rootView;
+    // The cast comes first, so a wrong root type throws before the WebView is looked up.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.videoWebView;
-      // The view under videoWebView must be a WebView or a subclass, or the implicit cast on the
-      // result throws.
-      WebView videoWebView = ViewBindings.findChildViewById(rootView, id);
-      if (videoWebView == null) {
-        break missingId;
-      }
+    // The view under videoWebView must be a WebView or a subclass, or the implicit cast on the
+    // result throws.
+    WebView videoWebView = ViewBindings.findChildViewById(root, R.id.videoWebView);
+    if (videoWebView == null) {
+      String missingId = root.getResources().getResourceName(R.id.videoWebView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ModuleVideoBinding((FrameLayout) rootView, videoOverviewContainer, videoWebView);
-    }
-    // The only break in the block comes from a missing videoWebView, so that name is always the
-    // one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ModuleVideoBinding(root, videoWebView);
   }
 }
